The alerts list reserves a "custom" id prefix but offers no way for the app to raise an alert of its own, such as a welcome note or a reminder to finish setting up. Only contact requests, import requests and Facebook invites can appear. Wanted: the app can post its own alert with a title and message under a stable id, so reposting replaces it. It can also take that alert down again. Such alerts should survive restarts through the alerts file and may carry an optional expiry after which they disappear. Accepting one simply dismisses it.

Right now every alert comes from one of three sources, each with its own fields. A contact request holds a CalendarContact. An import request holds importFromId, importFromName and importFromPhoneHash. A Facebook invite holds fb_request_id and fb_request. The class declares ID_PREFIX_CUSTOM as "cu_" next to the other three prefixes, but nothing ever produces an id with it. getId only knows the contact, import and Facebook branches, and isValid only accepts one of those sources. The app therefore has no way to put a message of its own into the alerts tab, even though the id scheme was clearly planned with that in mind.

The gap also shows in persistence. Suppose the app tried to fake a custom alert by building an Alert and forcing the id. toJSON would write {"id":"cu_welcome"} and nothing else. On the next start, createFromJSON sets alert.id to "cu_welcome", then calls isValid. getId is non-null, but contactRequest, importFromId and fb_request_id are all null, so isValid returns false and the entry is dropped. No app-made alert can survive a restart under the present lines.

I want custom alerts to be a fourth source with the same standing as the others. I am giving the instance three string fields: customId, customTitle and customMessage. I am also adding one long, customExpires, where zero means the alert never expires. Alongside these come a static factory, createCustom, and two convenience calls. addCustom builds the alert, adds it and writes the file. removeCustom takes a custom id, looks up the stored alert under "cu_" plus that id, removes it and writes the file. Those two are the names the rest of the app would call, so they have to be stable.

The id follows the existing pattern. getId gains a last branch that sets ID_PREFIX_CUSTOM plus customId. The branch goes after contact, import and Facebook, so no existing alert's id can change. Because add already replaces an alert whose id is in alertHash at the same list position, reposting a custom alert with the same key replaces it in place. For example, creating "welcome" with the title "Hi" and later with the title "Hello" leaves one row, titled "Hello", where the first one stood. That is the behaviour I want for things like a setup reminder whose wording changes.

Persistence uses the same file and the same JSON object. toJSON writes customId, customTitle and customMessage through putOpt, so null fields stay absent as they do today. customExpires is written only when it is positive, and createFromJSON reads it back with optLong defaulting to 0. Old files have none of these keys. They read back with all custom fields null and zero expiry, so existing contact and import entries load exactly as before. saveable is fb_request_id == null, so custom alerts are saved without any change there. I am not touching what the home server sends or what check asks for. The server protocol stays as it is, and custom alerts are purely local.

isValid gains one clause: a custom alert is valid with a customId and at least a title or a message. createCustom enforces the same rule up front and also rejects an empty id. It returns null in those cases, matching how createFromContactRequestEntry and createFromFBAppRequest signal an unusable input. Empty strings for title or message are stored as null, so they never end up as a blank title in the file.

The display side lives in getTitle and getMessage. Each already ends its else-if chain after the Facebook branch, so I am adding a custom branch at the end of each. That branch returns customTitle or customMessage when set and otherwise leaves the default empty string. AlertsActivity reads rows through getString with TITLE, MESSAGE and ID, and getString dispatches to these methods, so custom alerts show up in the list with no change to the activity. A custom alert posted with only a message gets an empty title, the same fallback a Facebook invite with neither sender nor application name gets today.

accept needs a decision, because its final else sets handled to false. A custom alert carries no action, so without a branch it would stay on screen with accept reporting it as unhandled. I am adding a branch before that final else. It removes the alert and, when asked to, saves, then returns true as the contact and Facebook branches do. ignore needs nothing new: after confirmation it removes any alert and, if asked, saves, and its fb_request_id check skips custom ones. The accept documentation changes to say custom alerts are dismissed.

Expiry is the one piece with its own moving parts. An instance method isExpired is true only for a custom alert whose customExpires is positive and not later than the current time, so it is always false for the other three sources. load skips custom entries that have already expired, so a stale reminder does not flash up at startup. Such entries stay in the file until the next save, which rewrites it from the in-memory list. The addCustom path rejects an alert that is already expired and returns false instead of adding it. As an example, addCustom("promo", "Offer", "Ends soon", 1000) with an expiry in 1970 returns false and leaves the list alone. The same call with an expiry of zero returns true and adds "cu_promo".

Alerts can also expire while the app is running, so pruning needs a regular moment. I am using dataLoaded, which runs on every home server answer, success or error, before the queued listeners are drained. A pruneExpired helper collects the expired alerts first, then removes them through remove, so the tab badge updates and any open AlertsActivity drops the row. It writes the file once when anything was removed. Collecting before removing avoids changing the list while walking it. I considered pruning inside check itself, but check returns at once when there is no mobile user id, and queued listeners only see the list in dataLoaded anyway. The comment on dataLoaded now says the pruning happens before any listener runs.

Threading stays as it is. dataLoaded already runs on the HTTP callback thread, and the Facebook callback already calls add from its own thread. pruneExpired touching the lists there matches what check's success path does with add. remove still posts its UI work through runOnUiThread. pruneExpired and removeCustom call save, which goes through MyCalendarActivity.getMyCalendar() the same way load and save already do.

Some comments become false and need mending. The class header now lists custom alerts and addCustom as a source. The getId note now names four sources in order. isValid, getTitle, getMessage, accept, load, toJSON and dataLoaded each gain the custom case in their descriptions. removeCustom returns false for an unknown or null id and then does nothing, not even a tab refresh. That is deliberate, unlike remove, because nothing has changed.

A test should pin down several things. A custom alert survives a save and load round trip with its id, title, message and expiry intact. Adding the same custom id twice keeps one entry at the original position with the newer text. getString(Alert.ID) gives "cu_" plus the key. accept on a custom alert returns true and removes it. An alert with an expiry in the past is rejected by addCustom and skipped by load. An alert that expires between checks is gone from the list handed to listeners after the next dataLoaded. It should also confirm that an old-format file with only contact and import entries loads the same entries as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app's pending alerts (contact requests, birthday import requests and Facebook invites)
- * in a list mirrored by a hash keyed on a prefixed id, so an alert arriving again replaces the
- * earlier one in place. Alerts come from the local "alerts" file through load and from the home
- * server and Facebook apprequests call started by check. Each add or remove refreshes the alerts
+ * Keeps the app's pending alerts (contact requests, birthday import requests, Facebook invites and
+ * custom alerts raised by the app itself) in a list mirrored by a hash keyed on a prefixed id, so
+ * an alert arriving again replaces the earlier one in place. Alerts come from the local "alerts"
+ * file through load, from the home server and Facebook apprequests call started by check, and from
+ * addCustom; custom alerts may carry an expiry after which they are pruned. Each add or remove
+ * refreshes the alerts
  * tab label and badge on the UI thread, and save writes the non-Facebook alerts back to the file.
  * Callers register LoadListeners through onLoad; dataLoaded stamps the load time and drains them
  * when the home server answers. accept and ignore act on one alert and then remove it.
@@ -91,6 +93,12 @@
 	protected String importFromId = null, importFromName = null, importFromPhoneHash = null;
 	protected String fb_request_id = null;
 	protected JSONObject fb_request = null;
+	/**
+	 * App-defined alert: customId is the caller's own key, title and message are shown as given.
+	 * customExpires is the time in milliseconds after which the alert is dropped; zero never expires.
+	 */
+	protected String customId = null, customTitle = null, customMessage = null;
+	protected long customExpires = 0;
 	
 	/**
 	 * An alert whose id is already stored takes the old one's list position, so refreshes neither
@@ -144,7 +152,7 @@
 	
 	/**
 	 * If the whole file fails to parse, the error is printed and the current list is kept; entries
-	 * that are not objects or fail isValid are skipped.
+	 * that are not objects or fail isValid are skipped, and so are custom alerts already expired.
 	 */
 	static public void load() {
 		// read file contents
@@ -163,7 +171,7 @@
 					JSONObject json = list.optJSONObject(i);
 					if (json != null) {
 						Alert alert = createFromJSON(json);
-						if (alert != null) add(alert);
+						if (alert != null && !alert.isExpired()) add(alert);
 					}
 				}
 			}
@@ -368,12 +376,13 @@
 	}
 	
 	/**
-	 * The timestamp is set first, so isLoaded is already true inside the callbacks. Listeners are
-	 * taken from the front before being called, so each queued one runs once per answer, in
-	 * registration order.
+	 * The timestamp is set first, so isLoaded is already true inside the callbacks. Expired custom
+	 * alerts are pruned next, before any listener runs. Listeners are taken from the front before
+	 * being called, so each queued one runs once per answer, in registration order.
 	 */
 	static protected void dataLoaded() {
 		lastServerLoad = new Date().getTime();
+		pruneExpired();
 		while (loadListeners.size() > 0) {
 			LoadListener listener = loadListeners.remove(0);
 			listener.onLoad(alerts);
@@ -448,6 +457,75 @@
 	}
 	
 	/**
+	 * Builds an app-defined alert under the caller's own key, so one built again with the same key
+	 * replaces the earlier one once added. An expiry of zero or less never expires; otherwise it is
+	 * the time in milliseconds after which the alert is dropped. Empty texts are stored as absent.
+	 * Returns null without a key or without both title and message.
+	 */
+	static public Alert createCustom(String customId, String title, String message, long expires) {
+		if (customId == null || customId.length() == 0) return null;
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasTitle && !hasMessage) return null;
+		
+		Alert alert = new Alert();
+		alert.customId = customId;
+		alert.customTitle = hasTitle ? title : null;
+		alert.customMessage = hasMessage ? message : null;
+		alert.customExpires = expires > 0 ? expires : 0;
+		return alert;
+	}
+	
+	/**
+	 * Adds a custom alert and writes the file so it survives a restart. Returns false, changing
+	 * nothing, when the alert cannot be built or has already expired.
+	 */
+	static public boolean addCustom(String customId, String title, String message, long expires) {
+		Alert alert = createCustom(customId, title, message, expires);
+		if (alert == null || alert.isExpired()) return false;
+		add(alert);
+		save();
+		return true;
+	}
+	
+	/**
+	 * Removes the custom alert stored under the given key and writes the file. Returns false,
+	 * changing nothing, when no such alert is stored.
+	 */
+	static public boolean removeCustom(String customId) {
+		if (customId == null) return false;
+		Alert stored = alertHash.get(ID_PREFIX_CUSTOM+customId);
+		if (stored == null) return false;
+		remove(stored);
+		save();
+		return true;
+	}
+	
+	/**
+	 * Removes every custom alert whose expiry has passed, writing the file once if any went, and
+	 * returns how many were removed. Alerts are collected first so the list is not changed while
+	 * it is walked.
+	 */
+	static protected int pruneExpired() {
+		ArrayList<Alert> expired = new ArrayList<Alert>();
+		for (int i=0; i<alerts.size(); i++) {
+			Alert alert = alerts.get(i);
+			if (alert.isExpired()) expired.add(alert);
+		}
+		for (int i=0; i<expired.size(); i++) remove(expired.get(i));
+		if (expired.size() > 0) save();
+		return expired.size();
+	}
+	
+	/**
+	 * True only for a custom alert with an expiry that is not later than now; other alerts never
+	 * expire.
+	 */
+	public boolean isExpired() {
+		return customId != null && customExpires > 0 && customExpires <= new Date().getTime();
+	}
+	
+	/**
 	 * Reads back what toJSON wrote and returns null unless isValid holds, which drops entries with
 	 * no usable source.
 	 */
@@ -465,6 +543,10 @@
 			alert.importFromPhoneHash = json.optString("importFromPhoneHash", null);
 			alert.fb_request_id = json.optString("fb_request_id", null);
 			alert.fb_request = json.optJSONObject("fb_request");
+			alert.customId = json.optString("customId", null);
+			alert.customTitle = json.optString("customTitle", null);
+			alert.customMessage = json.optString("customMessage", null);
+			alert.customExpires = json.optLong("customExpires", 0);
 			
 			if (alert.isValid()) return alert;
 		}
@@ -476,7 +558,8 @@
 	
 	/**
 	 * putOpt leaves out null values, so absent fields are simply missing, and createFromJSON reads
-	 * them back as null through its null defaults.
+	 * them back as null through its null defaults. A custom expiry is written only when set and
+	 * reads back as zero when missing.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -510,12 +593,30 @@
 			json.putOpt("fb_request", fb_request);
 		} catch (JSONException e) {
 		}
+		try {
+			json.putOpt("customId", customId);
+		} catch (JSONException e) {
+		}
+		try {
+			json.putOpt("customTitle", customTitle);
+		} catch (JSONException e) {
+		}
+		try {
+			json.putOpt("customMessage", customMessage);
+		} catch (JSONException e) {
+		}
+		if (customExpires > 0) {
+			try {
+				json.put("customExpires", customExpires);
+			} catch (JSONException e) {
+			}
+		}
 		return json;
 	}
 	
 	/**
 	 * Needs an id plus at least one source; a Facebook alert needs both the request id and the
-	 * request object.
+	 * request object, and a custom alert needs its key plus a title or a message.
 	 */
 	public boolean isValid() {
 		boolean valid = false;
@@ -524,6 +625,7 @@
 			if (contactRequest != null) valid = true;
 			else if (importFromId != null) valid = true;
 			else if (fb_request_id != null && fb_request != null) valid = true;
+			else if (customId != null && (customTitle != null || customMessage != null)) valid = true;
 		}
 		
 		return valid;
@@ -534,14 +636,15 @@
 	}
 	
 	/**
-	 * Computed on first use and cached; the first source set among contact, import and Facebook
-	 * decides the prefix. While none is set it stays null and is tried again on the next call.
+	 * Computed on first use and cached; the first source set among contact, import, Facebook and
+	 * custom decides the prefix. While none is set it stays null and is tried again on the next call.
 	 */
 	public String getId() {
 		if (id == null) {
 			if (contactRequest != null && contactRequest.getId() != null) id = ID_PREFIX_CONTACT+contactRequest.getId();
 			else if (importFromId != null) id = ID_PREFIX_IMPORT_REQUEST+importFromId;
 			else if (fb_request_id != null) id = ID_PREFIX_FACEBOOK_APPREQUEST+fb_request_id;
+			else if (customId != null) id = ID_PREFIX_CUSTOM+customId;
 		}
 		return id;
 	}
@@ -552,7 +655,7 @@
 	
 	/**
 	 * Order: contact name, import name, then the Facebook sender's name, then the application's
-	 * name; empty string when none is found.
+	 * name, then a custom alert's title; empty string when none is found.
 	 */
 	public String getTitle() {
 		String title = "";
@@ -571,12 +674,13 @@
 			}
 			title = "";
 		}
+		else if (customId != null && customTitle != null) title = customTitle;
 		return title;
 	}
 
 	/**
-	 * Contact and import alerts use fixed translated texts; Facebook invites use their own
-	 * message, or empty when it is absent.
+	 * Contact and import alerts use fixed translated texts; Facebook invites and custom alerts use
+	 * their own message, or empty when it is absent.
 	 */
 	public String getMessage() {
 		String message = "";
@@ -587,14 +691,16 @@
 			if (message != null) return message;
 			message = "";
 		}
+		else if (customId != null && customMessage != null) message = customMessage;
 		return message;
 	}
 	
 	public boolean accept() { return accept(true); }
 	/**
 	 * Returns true only when the alert is handled at once: contact requests are added to the
-	 * calendar, saved and removed, and Facebook invites are processed, deleted remotely and
-	 * removed. Import requests first ask the owner for a birthday and remove the alert only after
+	 * calendar, saved and removed, Facebook invites are processed, deleted remotely and removed,
+	 * and custom alerts, which carry no action, are dismissed and removed. Import requests first
+	 * ask the owner for a birthday and remove the alert only after
 	 * the server confirms, so they return false.
 	 */
 	public boolean accept(final boolean save) {
@@ -653,6 +759,11 @@
 			// Remove the alert
 			remove(this);
 		}
+		else if (customId != null) {
+			// Custom alerts carry no action of their own, so accepting dismisses them
+			remove(this);
+			if (save) save();
+		}
 		else handled = false;
 		return handled;
 	}
